Add a way to silence the map callbacks for a while and then bring them back. Today the only way to stop subscriber, observer and handler events is to clear each one with null. The proxy keeps no record of them, so whoever wants them back must hold on to all three and set them again. Screens that go into the background or run a transition need one call to stop the events and one to restore them. A callback set or cleared in the meantime must be respected on return. Code that never pauses should see no difference.

The proxy treats its callbacks as fire and forget. The header says the setters wrap a local callback in a stub tied to this proxy, or pass null to clear the remote callback, and nothing in the object's state says which callbacks are in place. Its fields are the delegate and the cached handle. Once `setHandler` returns, the proxy no longer knows that a handler exists.

That makes a temporary stop awkward. A caller who wants quiet during a transition has to call the three setters with null, and afterwards call them again with the same objects. The map setup code creates its click, marker and animator callbacks inline in the setter calls, so it has no references left to set again. It would have to grow fields for them and its own rule for what happens when something changes in between. The proxy already sees every change to these slots made through it, so it is the natural place for that record.

I will keep the last requested subscriber, observer and handler in private fields, next to a flag that says whether callbacks are paused. Each public setter first records what it was given and only then talks to the remote side, and only when the flag is off. The existing remote code moves unchanged into a private attach method per slot. Pausing calls those methods with null, and resuming calls them with the recorded values.

The alternative the code itself suggests is to leave the remote callbacks in place and have the stubs drop events while the proxy is paused, since the stubs are tied to this proxy anyway. I decide against it. It would spread the rule over three stub classes, and every event would still cross from the remote side only to be thrown away. A null already means "clear" here, so taking the callbacks off remotely uses behaviour the delegate has to support today.

Take a handler `h1` that is set, followed by a quiet period in which the caller switches to `h2`. Under the present lines the caller sends null to silence `h1`, and the later `setHandler(h2)` goes straight to the remote side, so events start again in the middle of the quiet period unless the caller holds the call back itself. Under the new lines pausing clears the remote handler while `h1` stays recorded, `setHandler(h2)` only replaces the record, and resuming attaches `h2`. `h1` never comes back.

The clearing case works the same way. If an observer `o1` is set, the proxy is paused and `setObserver(null)` is called, the recorded observer becomes null and resuming passes null to the attach method, which clears the remote observer again. That second clear looks redundant, but it makes the remote side match the record even if the clear during the pause failed. For the same reason I send all three slots on resume and do not skip the null ones.

Failures keep the file's convention: each remote call reports its `RemoteException` to `ErrorLogger` and does not throw it. Because every slot has its own attach method, one failed clear does not stop the other two from being tried. I let a repeated pause send the clears again, since that costs little and gives the caller a way to retry. Resuming without a pause is different: it must do nothing, because a lifecycle method may well call it on first start, and building fresh stubs for callbacks that are already attached would be pointless work.

There is one small consequence of recording before sending. If attaching a new callback fails remotely, the record still names the new one, and a later pause and resume will try it again. I think that is right, because the record describes what the caller asked for. The proxy also now holds its callbacks strongly until they are replaced or cleared with null. They probably live about as long already through the stubs held on the remote side, but during a pause the proxy is what keeps them.

Two limits belong in the comments. Pausing clears the remote slots themselves, so a callback that was attached through another proxy around the same delegate is cleared too, and this proxy cannot restore it. Events that were already on their way when the pause began may still arrive. I add no locking: the cached handle is a plain field as well, and these calls are presumably all made from the main thread, though that still has to be checked for any new caller. `setListener` stays outside the feature, since the header's null-or-stub description does not fit it: it takes an `ObjectWrapper` and not a local callback.

For existing callers nothing changes. The setter names and parameter types stay, the flag starts out false, and so a call such as `setHandler(h1)` reaches the same remote code at once. The comment on the observer that compares it with `setSubscriber` has to point to the attach method, because that is where the pattern now lives, and the header should mention that the three callbacks are remembered.

Tests should use a fake delegate that records what each slot receives. They should pin down that a plain set goes through immediately, that a pause sends null to all three, that a set during a pause sends nothing until resume, that the latest value wins, that a callback cleared during the pause stays cleared, and that resume without a pause makes no remote call. One more case should let the first clear throw a `RemoteException` and check that the other two are still sent.

@@ -2,6 +2,9 @@
  * Wraps a RemoteDelegate so that each remote call reports a RemoteException to ErrorLogger instead
  * of throwing it. The setters wrap a local callback in a stub tied to this proxy, or pass null to
  * clear the remote callback. getCachedService fetches the remote handle once and reuses it.
+ *
+ * The subscriber, observer and handler are also remembered here, so that pauseCallbacks can take
+ * them off the remote side and resumeCallbacks can put the current ones back.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 public final class RemoteServiceProxy2 {
     public final RemoteDelegate service;
     public ServiceHandle cachedService;
+
+    // The callbacks last asked for through this proxy, whether or not they are attached remotely
+    // right now. Null means the caller wants none.
+    private SubscriberListener subscriber;
+    private AnimatorCallback observer;
+    private HandlerCallback handler;
+    private boolean callbacksPaused;
 
     public RemoteServiceProxy2(RemoteDelegate remoteDelegate) {
         new HashMap<>();
@@ -54,6 +64,13 @@
     }
 
     public final void setSubscriber(SubscriberListener listener) {
+        subscriber = listener;
+        if (!callbacksPaused) {
+            attachSubscriber(listener);
+        }
+    }
+
+    private void attachSubscriber(SubscriberListener listener) {
         try {
             // Each non-null call builds a new stub around the listener, and null clears the remote
             // subscriber.
@@ -68,8 +85,15 @@
     }
 
     public final void setObserver(AnimatorCallback animatorCallback) {
+        observer = animatorCallback;
+        if (!callbacksPaused) {
+            attachObserver(animatorCallback);
+        }
+    }
+
+    private void attachObserver(AnimatorCallback animatorCallback) {
         try {
-            // Follows the same null-or-stub pattern as setSubscriber, this time for the observer.
+            // Follows the same null-or-stub pattern as attachSubscriber, this time for the observer.
             if (animatorCallback == null) {
                 service.setObserver(null);
             } else {
@@ -81,6 +105,13 @@
     }
 
     public final void setHandler(HandlerCallback handlerCallback) {
+        handler = handlerCallback;
+        if (!callbacksPaused) {
+            attachHandler(handlerCallback);
+        }
+    }
+
+    private void attachHandler(HandlerCallback handlerCallback) {
         try {
             if (handlerCallback == null) {
                 service.setHandler(null);
@@ -92,6 +123,30 @@
         }
     }
 
+    public final void pauseCallbacks() {
+        // Clears the remote slots but keeps the remembered callbacks. Until resumeCallbacks, the
+        // setters only update what is remembered. Events already on their way may still arrive, and
+        // a callback attached through another proxy for the same service is cleared for good.
+        // Pausing again repeats the clears, which retries any that failed.
+        callbacksPaused = true;
+        attachSubscriber(null);
+        attachObserver(null);
+        attachHandler(null);
+    }
+
+    public final void resumeCallbacks() {
+        // Without a pause the callbacks are already attached, so there is nothing to put back.
+        if (!callbacksPaused) {
+            return;
+        }
+        callbacksPaused = false;
+        // Nulls are sent as well, so the remote side matches what is remembered even if an earlier
+        // clear failed.
+        attachSubscriber(subscriber);
+        attachObserver(observer);
+        attachHandler(handler);
+    }
+
     public interface StatusCallback {
     }
 
